The devices screen always opens on the favorites tab, and there is no way to send the user to a particular tab. Code that starts this activity, or brings it back after a detail or edit screen, cannot say "open on rules" or "go to groups". Other code that reaches the running screen can only enable or disable the tab bar. Callers should be able to name a tab by its existing tag when launching or re-launching the screen, and switch to it at runtime. A request that arrives while an update is running should wait until the update ends, not interrupt it.

Today onCreate wires the pager, the tab layout and the two listeners, and then hard-codes the first page as the starting point. The icon loop gives only index 0 its selected drawable (the test is `i == 0`). The deferred runnable calls `onPageSelected(viewPager.getCurrentItem())`, and its comment speaks of "fragment at 0 tab". Nothing reads the launching intent. There is no `onNewIntent`, and there is no public way to move between tabs: `setTabSelectionEnabled` only toggles the TabLayout view. A caller that wants the rules tab can only start the activity and let the user tap. If the activity already runs on top, a new intent does nothing tab-related at all.

The tags already exist as public constants, and `tagForPosition` maps index to tag in the adapter's order. So the natural currency for a request is the tag string, not a raw index. Callers already think in these names, and an index would silently break if the adapter order ever changed. I need the reverse mapping, tag to position. I will add a small private lookup that walks `tagForPosition` and returns the index, or a caller-chosen fallback for null or unknown tags. Keeping it next to `getIconForTab`, and mentioning it in the comment on `tagForPosition`, makes the "change both together" rule cover it as well.

For launching, a public intent extra carries the tag. I also want a static factory that builds the intent with the extra and with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, a running instance is brought forward and gets `onNewIntent`, instead of a second devices screen being stacked on top. Other places already start activities with `DevicesActivity.getInstance()` as the context, so taking a `Context` parameter fits. The factory needs an `android.content.Context` import.

In onCreate the initial position comes from the extra, falling back to 0. I read the extra only when `savedInstanceState` is null. After a recreation the ViewPager probably restores its own current page from its saved state. The intent still holds the original extra then, and I do not want it to fight that restore. In the recreation case initialPosition is 0, which is exactly what the icon loop and title used before, so that path behaves as today.

I move the pager with `setCurrentItem(initialPosition, false)` right after the page listener is attached and before `setupWithViewPager`. It only runs when the position differs from the current item, so a plain launch with no extra does exactly what it does now. Moving the pager before the tabs are built means that when `setupWithViewPager` populates the tabs, it probably selects the tab matching the pager's current item. That fires our tab listener and keeps the pager, tab and title consistent. The early `setCurrentItem` probably also dispatches `onPageSelected` to our listener before any fragment exists. That lands in the existing null-fragment branch, which resets `lastPosition` to -1 and does no harm. The posted runnable then selects the initial page properly once the pager has built it. The runnable already uses `getCurrentItem()`, so only its comments need correcting.

The icon loop now compares against `initialPosition`. I also set the title explicitly from `StringHolder` for the initial tag, so the title does not depend on whether the tab listener happened to fire for that tab during setup. For a fresh launch without an extra, that is the favorites title, which the first tab selection would produce anyway.

For runtime switching I add a public `showTab(String)`. Callers reach this activity through `getInstance()` from widget code, some of which already hops to the UI thread with `runOnUiThread`. So `showTab` validates the tag on the calling thread and does the rest inside `runOnUiThread`. It returns false for a null or unknown tag and true when the request is accepted. The actual switch goes through the TabLayout (`tab.select()`), so the existing tab listener swaps icons, sets the title and moves the pager. The page listener then runs its usual sequence: cancel the previous fragment's edit mode, deselect it, refresh and select the new one. A tap does the same thing. If the tab is not there yet, it falls back to `viewPager.setCurrentItem`. Selecting the already selected tab ends in `onTabReselected`, which is empty, so repeated requests are harmless.

The update rule comes from `onBackPressed`. Unless a service error is flagged, the controls tab swallows back presses while in update mode, and the activity refuses to close while `isUpdating` is true. ControlsFragment and FavoritesFragment toggle this through `setUpdating(true/false)`. Jumping tabs in the middle of an update would make the page listener call `cancelEditMode` on the updating fragment. So while `isUpdating` is true, `showTab` keeps the tag in an instance field instead of switching, and a later request replaces it. `setUpdating(false)` then asks the current instance to show the pending tab. I left out a lock. The pending field is only read and written inside UI-thread runnables, so the only shared piece is the static flag, which the file already treats as a plain field. The pending runnable re-checks `isUpdating` before acting, in case the flag flipped back on before it ran. `setUpdating(true)` and calls with no pending tag behave exactly as today, so the fragments calling `setUpdating` see no difference.

`onNewIntent` calls `setIntent(intent)`, so a later `getIntent()` sees the newest request. It then hands a present extra to `showTab`, and so inherits the update deferral. onCreate deliberately does not defer on `isUpdating`. The flag is static and may still be true from an earlier instance. A brand-new activity has no running update of its own to protect, and its fragments do not even exist yet.

Edge cases: an unknown tag on launch ("scenes", say) falls back to position 0, so the screen opens exactly as it does now rather than failing. An unknown tag in `showTab` is rejected with false and leaves any pending request alone. An intent without the extra takes the same path as today. In `setUpdating` I skip an instance that is finishing, so a stale instance left in the static field does not try to drive its tabs.

Two examples. An intent carrying the tag "rules": today the pager starts at 0, the favorites icon is selected and the title is the favorites string. With the change, the lookup gives 3, the pager starts on RulesFragment, the rules icon is selected and the title is `StringHolder.getString("rules")`. Second, `showTab("groups")` while ControlsFragment has called `setUpdating(true)`: the call returns true, the tag is stored and nothing moves. When `setUpdating(false)` arrives, the runnable finds "groups" and resolves it to 4. It then selects that tab, which cancels edit mode on the previous page through the existing page listener.

Tests should pin down several things. The tag lookup returns 0 to 4 in the adapter order and the fallback for null and for unknown strings. A launch with an extra lands on that page with the matching icon and title, and a launch without one is unchanged. A recreated activity ignores the extra. `showTab` during an update defers, and the last request wins once the update clears. `onNewIntent` switches the visible tab.

@@ -5,10 +5,12 @@
  * that picking a tab swaps its icon, sets the title from StringHolder and moves the pager. A page
  * listener deselects the previous fragment and refreshes and selects the new one. The static
  * instance and the static updating flag let other code reach this activity and control whether a
- * back press closes it.
+ * back press closes it. A tab tag passed in the launching intent, in a new intent, or through
+ * showTab picks the visible tab; requests made while an update runs wait until it ends.
  */
 package com.home.smarthome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -63,6 +65,25 @@
     public static final String GROUPS_TAB_TAG = "groups";
 
     /**
+     * Intent extra holding one of the tab tags above. When present, the activity opens on that tab
+     * instead of the first one, both when it is created and when it receives a new intent. An
+     * unknown tag is ignored and the first tab is used.
+     */
+    public static final String EXTRA_TAB_TAG = "tab_tag";
+
+    /**
+     * Intent that starts this activity on the tab with the given tag. FLAG_ACTIVITY_CLEAR_TOP with
+     * FLAG_ACTIVITY_SINGLE_TOP brings back a running instance, which then switches tab in
+     * onNewIntent, instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, DevicesActivity.class);
+        intent.putExtra(EXTRA_TAB_TAG, tabTag);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Plain and selected drawable pairs, one pair per tag, picked by getIconForTab.
      */
     private final int FAVORITES_TAB_ICON = R.drawable.favorites_tab_icon;
@@ -79,9 +100,15 @@
     private final int BAR_HOME_BUTTON_ICON = R.drawable.menu_home_button_lines;
     /**
      * Entry i is the tag of tab i, so this order must match the adapter's classes array; change
-     * both together.
+     * both together. positionForTag maps tags back to positions through it.
      */
     private final String[] tagForPosition = new String[] {FAVORITES_TAB_TAG, CONTROLS_TAB_TAG, ACTIONS_TAB_TAG, RULES_TAB_TAG, GROUPS_TAB_TAG };
+
+    /**
+     * Tag of a tab requested while an update was running; it is shown once setUpdating(false) is
+     * called, and a later request replaces it. Only read and written on the UI thread.
+     */
+    private String pendingTabTag;
 
     private ActionBar actionBar;
     private ViewPager viewPager;
@@ -198,6 +225,15 @@
         viewPager.addOnPageChangeListener(onPageChangeListener);
         // this keeps all fragments in memory all the time.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+
+        // The requested tab, if any, is applied before the tabs are built so the pager already
+        // shows it when setupWithViewPager selects the tab for the pager's current item. After a
+        // recreation the pager restores its own page, so the intent is not consulted again.
+        final int initialPosition = savedInstanceState == null
+                ? positionForTag(getIntent().getStringExtra(EXTRA_TAB_TAG), 0) : 0;
+        if (initialPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         // Extends the stock listener so the pager still follows the tab. On selection it also
         // stores the tag, shows the selected icon and sets the activity title from StringHolder,
         // keyed by the tag.
@@ -232,22 +268,25 @@
         // index while both arrays stay the same length.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Gives every tab its tag and icon; only tab 0 starts with its selected icon, matching the
-        // pager's first page.
+        // Gives every tab its tag and icon; only the initial tab starts with its selected icon,
+        // matching the page the pager was moved to above.
         for(int i = 0; i < tabLayout.getTabCount(); i++) {
             final String tabPosition = tagForPosition[i];
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setTag(tabPosition).setIcon(getIconForTab(tabPosition, i == 0));
-        }
+            tab.setTag(tabPosition).setIcon(getIconForTab(tabPosition, i == initialPosition));
+        }
+        // The title follows the initial tab directly rather than relying on the tab listener
+        // having fired for it.
+        setTitle(StringHolder.getInstance().getString(tagForPosition[initialPosition]));
 
         /**
-         * Since we have fragment at 0 tab so we will call its onPageSelected.
+         * The initial tab already has its fragment, so we call onPageSelected for it.
          */
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 // Deferred with post so it runs after onCreate returns, giving the pager the
-                // chance to instantiate page 0 before getFragment is asked for it.
+                // chance to instantiate the initial page before getFragment is asked for it.
                 onPageChangeListener.onPageSelected(viewPager.getCurrentItem());
             }
         });
@@ -299,12 +338,89 @@
         return -1;
     }
 
-
-    /**
-     * Static, so callers need no activity reference; onBackPressed reads the flag.
+    /**
+     * Index of the tab whose tag equals the given one, or fallback for a null or unknown tag.
+     * Relies on tagForPosition following the adapter's page order.
+     */
+    private int positionForTag(String tag, int fallback) {
+        if (tag != null) {
+            for (int i = 0; i < tagForPosition.length; i++) {
+                if (tagForPosition[i].equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Switches to the tab with the given tag, as if the user had picked it. May be called from any
+     * thread; the switch itself runs on the UI thread. While an update is running the tag is kept
+     * and the tab is shown once setUpdating(false) is called. Returns false for a null or unknown
+     * tag, true when the request has been accepted.
+     */
+    public boolean showTab(final String tag) {
+        final int position = positionForTag(tag, -1);
+        if (position == -1) {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isUpdating) {
+                    pendingTabTag = tag;
+                } else {
+                    pendingTabTag = null;
+                    selectPosition(position);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the tab kept by showTab during an update, if any and if no new update has started.
+     */
+    private void showPendingTab() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTabTag != null && !isUpdating) {
+                    String tag = pendingTabTag;
+                    pendingTabTag = null;
+                    selectPosition(positionForTag(tag, 0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the tab at position through the TabLayout, so the tab listener swaps icons, sets the
+     * title and moves the pager, and the page listener handles the previous tab as on a tap. Falls
+     * back to moving the pager when the tab does not exist.
+     */
+    private void selectPosition(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+
+    /**
+     * Static, so callers need no activity reference; onBackPressed reads the flag. Clearing the
+     * flag also shows a tab that was requested through showTab while the update was running.
      */
     public static void setUpdating(boolean updating) {
         isUpdating = updating;
+        if (!updating) {
+            DevicesActivity activity = instance;
+            if (activity != null && !activity.isFinishing()) {
+                activity.showPendingTab();
+            }
+        }
     }
 
 
@@ -354,6 +470,21 @@
         }
     }
 
+
+    /**
+     * Reached when the running activity is started again with FLAG_ACTIVITY_SINGLE_TOP, alone or
+     * with FLAG_ACTIVITY_CLEAR_TOP, or through a singleTop launch mode. A tab tag in the new
+     * intent switches to that tab, waiting for a running update like showTab does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (tag != null) {
+            showTab(tag);
+        }
+    }
 
     /**
      * Returns the activity last set in onCreate, or null before any has been created.
